Rows of cards stop dead at their ends: pressing right on the last card, or left on the first, does nothing. For short, complete rows such as a handful of channels or asset options, a remote user has to press all the way back to reach the other end.

Sections should be able to ask for a row whose selection wraps round. Right on the last card goes to the first, and left on the first goes to the last. This must stay off by default. It must never apply to grids, or to rows that still have a "more" card, where the end of the row means "load more".

Today the row view keeps the focus and routes left and right through onLeft and onRight, which simply call moveSelection(-1) and moveSelection(1) in the parent class. Nothing in this class decides what happens at the edges. Moving past the first or last card is probably just refused there, so the key press has no effect. That is the right default for long rows and for rows that end in the "more" card. It is awkward for short, finished rows, where the only way to reach the far card is to press repeatedly.

I want wrapping as an option a section opts into, not a behaviour change for every row. The natural place to carry it is the argument bundle that newInstance already fills with PARAM_ROW, PARAM_ENABLE_TITLE and PARAM_INDEX. I add a PARAM_WRAP_SELECTION argument and a four-argument newInstance that writes it. The existing three-argument newInstance delegates with false, so SectionFragment's call keeps compiling and keeps getting the same fragments.

The value also lives in a public wrapSelection field. Rows made outside newInstance, such as the assets row the player holds and configures through public fields like rowAdapterEventHandler, can then switch it on directly. onViewCreated copies the argument into the field only when the bundle actually contains the key. That way a field set by hand is not overwritten with false on rows built without it. Because arguments survive fragment recreation, the option also survives it.

The wrapping itself sits in a small helper that onLeft and onRight try first, falling back to moveSelection. I considered checking moveSelection's return value and wrapping only when it reports failure. But I do not know for certain that it returns false at the edges rather than, say, swallowing the key. Deciding from the adapter's own state is more reliable. The helper reads the selected position from SelectableContentAdapter.selectedPosition, the same field onSelectClick already uses. It compares that position against adapter.size() - 1 for the last card and against 0 for the first. It then jumps with selectItem and calls updateSelection. Here that notifies the adapter and posts the footer update, so the footer names the card just reached even if selectPosition does not already refresh it.

The edge cases decide when the helper declines. It returns false when wrapSelection is off, and when the adapter is not a SelectableContentAdapter, since it has no position to read. It also declines when adapter.hasFooter is set. In that case the true end of the row is the "more" card at position size(), and onSelectClick loads the next page from it, so wrapping would hide content still to come. Grids are excluded through isGridLayout(), because left and right there move within a line of a two-dimensional layout. A row with fewer than two cards has nothing to wrap to. In all these cases the key falls through to moveSelection exactly as now.

An example is a row of five cards without a "more" card, with wrapping on and the selection at 4. Today right calls moveSelection(1) and the selection stays on the last card. With the change right selects position 0 and the footer shows the first card. With the selection at 0, left now selects 4. With the selection at 2, both keys go to moveSelection as before. The same row with wrapping off, or with hasFooter set, behaves exactly as today.

A test should pin down the defaults and both edges. The three-argument newInstance must leave wrapSelection false, and a wrapping row must jump from last to first and from first to last. A row with a "more" card, a grid row, and a single-card row must never wrap. A middle position must still step by one. It should also check that a wrapSelection set directly on a fragment without the argument is kept after its view is created.

@@ -34,6 +34,7 @@
     public static final String PARAM_ROW = "param_row";
     public static final String PARAM_ENABLE_TITLE = "param_isEnableTitle";
     public static final String PARAM_INDEX = "param_index";
+    public static final String PARAM_WRAP_SELECTION = "param_wrapSelection";
 
     // Set once the fragment has been put in the rows layout.
     public boolean attached;
@@ -43,18 +44,29 @@
     public int currentPage;
     /** Told about the row's events while the row shows inside the player (its asset options). */
     public l.a.t_2<?> rowAdapterEventHandler = l.a.t_2.b;
+    /** Left on the first card selects the last one and right on the last selects the first. */
+    public boolean wrapSelection;
 
     /**
      * The row fragment of a section item, by its layout: a grid, the featured carousel, or a row of
      * cards.
      */
     public static Fragment newInstance(SectionItem item, boolean enableTitle, int row) {
+        return newInstance(item, enableTitle, row, false);
+    }
+
+    /**
+     * As above; with wrapSelection the selection wraps round at the row's ends, except on grids and
+     * on rows that end with a "more" card.
+     */
+    public static Fragment newInstance(SectionItem item, boolean enableTitle, int row, boolean wrapSelection) {
         String layout = item.getLayout();
         Fragment fragment = "grid".equals(layout) ? new GridRowFragment()
                 : "featured".equals(layout) ? new FeaturedFragment() : new RowFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_ROW, item);
         args.putBoolean(PARAM_ENABLE_TITLE, enableTitle);
+        args.putBoolean(PARAM_WRAP_SELECTION, wrapSelection);
         args.putInt(PARAM_INDEX, row);
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +76,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         footerView = view.findViewById(R.id.rowFooterView);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PARAM_WRAP_SELECTION)) {
+            wrapSelection = args.getBoolean(PARAM_WRAP_SELECTION);
+        }
         updateFooterVisibility();
     }
 
@@ -137,12 +153,31 @@
 
     @Override
     public boolean onLeft(View view) {
-        return moveSelection(-1);
+        return wrapSelection(-1) || moveSelection(-1);
     }
 
     @Override
     public boolean onRight(View view) {
-        return moveSelection(1);
+        return wrapSelection(1) || moveSelection(1);
+    }
+
+    /** At the row's ends, when asked to, jumps to the other end instead of stopping. */
+    private boolean wrapSelection(int step) {
+        if (!wrapSelection || isGridLayout() || !(adapter instanceof SelectableContentAdapter)
+                || adapter.hasFooter || adapter.size() < 2) {
+            return false;
+        }
+        int position = ((SelectableContentAdapter) adapter).selectedPosition;
+        int last = adapter.size() - 1;
+        if (step < 0 && position == 0) {
+            selectItem(last);
+        } else if (step > 0 && position == last) {
+            selectItem(0);
+        } else {
+            return false;
+        }
+        updateSelection();
+        return true;
     }
 
     @Override
